The intro test taps only the first and the last of the three pages. The middle page is never tapped, and after the first page's tap nothing checks that the intro is still open. Merely showing the last page is also never told apart from tapping it, so an intro that marks itself as seen too early would pass. Please cover every earlier page, including after the user has been on the last page and turned back, and make a page that is not bound fail with a readable message. All present checks should stay.

The present test clears the preference file, opens the intro, confirms three pages, and then taps index 0 and index 2. After the first tap it asserts that no activity was started and that the welcome flag is false. After the second it asserts that the flag is true, that the login was started and that the intro is finishing. Index 1 does not occur anywhere in that sequence, although the page count right above shows that it exists.

The gap matters because the rule under test is about the last page, and a first-versus-last comparison cannot tell that rule from a looser one. Suppose the intro treated every page above index 0 as the end. Under the present lines the tap on 0 leaves the flag false and starts nothing, the tap on 2 sets the flag and opens the login, and everything passes. A user tapping the second page would still be thrown out of the intro early.

With the loop running from 0 up to but not including PAGES - 1, the pages 0 and 1 are both tapped before the last one. For the same wrong rule, page 0 still passes, but the tap on page 1 turns the flag true, and the assertion that the intro is still open fails right there. For a correct intro, both taps leave the flag false and nothing started, and the tap on 2 then gives the same three results that the test checks today.

There is a second blind spot in how a tap is made. tapPage first selects the page, drains the looper, and only then clicks. If the intro set the flag as soon as the last page was selected, the present test would see true after tapPage(pager, 2) and could not know whether the selection or the click did it. The comment about the cleared file says that a later true can only come from the last-page tap, and that is more than the assertions prove.

So I want a step that shows a page without clicking it. Splitting the select-and-drain half out of tapPage gives me showPage, and tapPage then calls it before the click, which keeps the order the click depends on. The new case shows the last page, asserts that the intro is untouched, turns back to an earlier page, taps it and asserts the same again. With the selection-sets-the-flag fault, showPage(pager, 2) leaves the flag at true and the first of those assertions fails.

That case also covers a handler that remembers the furthest page reached instead of looking at the tapped one. Going 2, then 0, then 2, then 1 in one activity puts each earlier page directly after the last one. I keep it in a single activity on purpose, because remembered state is exactly what it is meant to catch. I expect the intro to pass, since the test's own description ties the flag to a tap, but whether the activity reacts to a mere selection still has to be checked by running it.

The three things that must hold while the intro goes on belong together: no started activity, a false flag, and an activity that is not finishing. Today the last of them is asserted only in its positive form at the very end. If a tap on page 0 finished the activity without starting anything or setting the flag, both present assertions after that tap would pass, and the final isFinishing check would even be satisfied by the wrong tap. One shared assertion, used after every step that should change nothing, closes that.

I considered writing out a tap and its assertions for index 1 and leaving the rest. That would fix the first gap only, and the new case would need the clearing, the call that follows the current application and the page count a second time. Moving this into openIntro keeps both cases on an identical start. I prefer it to a setup method for the whole class, because the tab list check does not need a cleared flag and has no reason to change.

openIntro also asserts the untouched state right after the activity is set up. That turns the comment's claim that the flag reads false before any tap into a check. It should be safe: a started activity or a true flag left over from setup would probably already break the assertions that follow the first tap today. The page count stays a literal three in one constant, checked against the adapter, so a fourth page makes the test fail instead of quietly moving what counts as last.

Turning back makes binding slightly more delicate, since the holder for page 0 has to be laid out again after page 2 was shown. At present a missing holder ends in a NullPointerException on itemView, which says nothing about the page. An assertNotNull on the holder names the page number, and showPage confirms that the pager's current item is the one asked for. A failure then separates a pager that did not move from an intro that reacted wrongly.

I do not assert which page is current after a click. A tap on an earlier page might reasonably advance the pager, and these lines do not settle that. The result of performClick also stays unchecked, because an earlier page may have no listener at all. The checks on the last page remain word for word, and the opening comment has to describe three checks instead of two.

@@ -1,7 +1,8 @@
 /*
- * Drives the intro pages under Robolectric in two independent checks. The first clears the shared
- * preference file, taps the first and the last pager page through their view holders, and checks
- * the welcome flag, the next started activity and whether the activity is finishing. The second
+ * Drives the intro pages under Robolectric in three independent checks. The first two start from a
+ * cleared shared preference file and tap pager pages through their view holders: one walks through
+ * all pages in order, one shows the last page and turns back before each tap. Both check the
+ * welcome flag, the next started activity and whether the activity is finishing. The third
  * answers one backend method with a tab whose id echoes the request's classId, so the returned id
  * proves the params reached the request. tapPage keeps the order each tap needs: select the page,
  * drain the main looper so the pager's inner list binds it, then click and drain again.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    // The last page has the index PAGES - 1, every page before it is an earlier one.
+    private static final int PAGES = 3;
+
     @Test
     public void lastPageLeadsToLogin() throws Exception {
-        // With the file cleared the welcome flag reads false before any tap, so a later true can
-        // only come from the last-page tap.
-        SPUtils.getInstance("common_cache").clear();
-        // ARouter keeps the context of the first application of the JVM and starts routes there
-        AccountBackend.followThisApp();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openIntro();
         ViewPager2 pager = welcome.findViewById(cn.com.bjylb.R.id.view_pager);
-        // Three pages, so index 2 in the second tap is the last one.
-        assertEquals(3, pager.getAdapter().getItemCount());
 
-        tapPage(pager, 0);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(CacheUtils.getWelcomeFlag());
+        for (int page = 0; page < PAGES - 1; page++) {
+            tapPage(pager, page);
+            assertStillInIntro(welcome);
+        }
 
-        tapPage(pager, 2);
+        tapPage(pager, PAGES - 1);
         assertTrue(CacheUtils.getWelcomeFlag());
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void earlierPagesStayAfterTheLastWasShown() throws Exception {
+        WelcomeActivity welcome = openIntro();
+        ViewPager2 pager = welcome.findViewById(cn.com.bjylb.R.id.view_pager);
+
+        for (int page = 0; page < PAGES - 1; page++) {
+            // Looking at the last page is not a tap on it, so nothing may happen yet.
+            showPage(pager, PAGES - 1);
+            assertStillInIntro(welcome);
+            tapPage(pager, page);
+            assertStillInIntro(welcome);
+        }
     }
 
     @Test
@@ -87,13 +100,39 @@
         }
     }
 
-    private static void tapPage(ViewPager2 pager, int page) {
+    private static WelcomeActivity openIntro() throws Exception {
+        // With the file cleared the welcome flag reads false before any tap, so a later true can
+        // only come from what the test does to the pages.
+        SPUtils.getInstance("common_cache").clear();
+        // ARouter keeps the context of the first application of the JVM and starts routes there
+        AccountBackend.followThisApp();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager2 pager = welcome.findViewById(cn.com.bjylb.R.id.view_pager);
+        assertEquals(PAGES, pager.getAdapter().getItemCount());
+        assertStillInIntro(welcome);
+        return welcome;
+    }
+
+    private static void assertStillInIntro(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(CacheUtils.getWelcomeFlag());
+        assertFalse(welcome.isFinishing());
+    }
+
+    private static void showPage(ViewPager2 pager, int page) {
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private static void tapPage(ViewPager2 pager, int page) {
+        showPage(pager, page);
         // ViewPager2 keeps its pages in a RecyclerView as its first child; a holder exists only
         // for a bound position, which is why the looper is drained first.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        View item = pages.findViewHolderForAdapterPosition(page).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " is not bound", holder);
+        View item = holder.itemView;
         ((android.view.ViewGroup) item).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
